The XML text this writer builds always breaks lines with the platform's line separator and indents with a fixed two-space step. The same document therefore comes out with different bytes on different systems, which upsets stored copies, comparisons and tests. A caller also cannot match a house style such as tab indentation. Each writer should be able to choose its line break (LF, CRLF or CR) and its indent, with clear rejection of values that would not stay plain whitespace. Writers that choose nothing should produce exactly what they produce today.

Today every line break in the output comes from the static NEWLINE, which is read once from the line.separator system property. Every indentation step comes from the static TAB, a two-space string. Three places append NEWLINE: startElement before each start tag, the non-null branch of endElement before each closing tag, and createCDATA before the CDATA section. addTabs appends TAB once per level of m_tabCounter. The comment on NEWLINE already admits that output differs between systems. A document written on a CRLF machine and on an LF machine is not byte-identical, even though an XML parser reads both the same.

The cause is that both layout choices are class-wide and fixed. TAB is a package-visible static field that anyone could reassign, but that would change every writer in the process at once and is not a real option. NEWLINE is private and final, so there is no way around it at all. A caller that wants stable output, or a particular indent, has no per-writer control.

I want the choice to belong to each writer instance and to be fixed when the writer is created. I add two private instance fields. m_lineSeparator starts as NEWLINE. m_indent is set to TAB in the existing no-argument constructor, so a default writer still copies whatever TAB holds at construction time. The four places that currently name NEWLINE or TAB directly switch to these fields. With the default constructor the fields hold exactly the old values, so every caller that builds a writer today gets the same text as before. The subclass that drives startElement, endElement and createCDATA probably relies on the implicit no-argument super constructor, which keeps working unchanged.

The option arrives through a second constructor that takes a line separator and an indent and first delegates to this(), so the buffer and defaults are set up in one place. I am not adding setters. Changing the separator halfway through a document would mix line endings in one output, and a constructor-only choice rules that out. A subclass that wants to offer the option declares its own constructor and passes the two values up. Two protected getters expose the effective values, so a subclass that writes its own text into the buffer can follow the same layout.

A null argument keeps the default for that part. This lets a caller fix only the line break, as in new XMLStringWriter("\n", null), without having to repeat the two-space indent. It also lets a caller fix only the indent and keep the platform separator. I think that is more useful than rejecting null, and it keeps the no-argument behaviour reachable through the new constructor too.

Validation is where the real edge cases are. The separator must be one of "\n", "\r\n" or "\r". Those are the sequences a parser treats as a single line end, and they are what the platform property can hold anyway. Anything else, such as an empty string or "\n\n", would either glue tags together oddly or add blank lines. A value containing non-whitespace would put character data between elements and change the document's meaning. I reject those with an IllegalArgumentException at construction time rather than producing a subtly different document later.

The indent may contain only spaces and tabs, and may be empty. An empty indent is a legitimate request for flat, unindented lines, and addTabs then appends nothing at any depth. Any other character in the indent would become text content between the tags, so I reject it the same way. Both checks are small private static helpers placed next to addTabs, because they describe what that layout code is allowed to emit.

I considered keeping the statics and only making TAB private with a setter. That still couples all writers together, and it does nothing for NEWLINE. I also considered passing the separator into each startElement or endElement call. That would change signatures the subclass depends on and would invite inconsistent output within one document. Per-instance fields set in the constructor touch none of the existing protected method signatures.

The CDATA path needs the same treatment as the tags. createCDATA raises m_tabCounter by one, breaks the line and indents before START_CDATA, and then restores the depth. Only its line break switches to the field; the indentation goes through addTabs and so picks up m_indent automatically. The CDATA body itself is still appended unchanged. A caller's own line breaks inside the text are not rewritten to the chosen separator. That is deliberate, because the body is data and not layout, and the comment there already says the value is appended unchanged.

Attribute values are not affected either. escape turns tab, LF and CR inside attribute values into character references regardless of the writer's settings, so the chosen separator never appears inside an attribute. The empty-element path, endElement(null), appends " />" without a line break and stays as it is. setProcInstruction writes no line break, so the first start tag still begins with a separator right after the declaration, exactly as now, only with the writer's own separator.

As an example, take a writer on a CRLF system with the default constructor. startElement("a", null, false) followed by endElement("a") gives "\r\n<a>\r\n</a>" both before and after the change. On an LF system the same calls give "\n<a>\n</a>". With new XMLStringWriter("\n", null), the calls give "\n<a>\n</a>" on every system, which is the point of the option.

A second example covers the indent. With new XMLStringWriter("\r\n", "\t"), a call to setTabCounter once and then startElement("b", null, true) and endElement(null) produce "\r\n\t<b />". Today that sequence yields the platform break followed by two spaces. A following createCDATA("x") at that depth produces "\r\n\t\t" followed by the CDATA start marker, the x and the end marker, because the section sits one level deeper. new XMLStringWriter("\n", " x") fails immediately with an IllegalArgumentException, and so does new XMLStringWriter("", null).

The NEWLINE comment has to change, because NEWLINE is now only the default and the output differs between systems only when a writer keeps that default. No other comment becomes false. The startElement comment still holds, since each start tag still begins a new line indented by the current depth. I leave NEWLINE, TAB and every protected method name untouched, because subclasses and other classes in the package may refer to them.

Tests should pin down several things. A default-constructed writer produces exactly the text it produces today for a small nested document with an attribute, an empty element and a CDATA section. An explicit "\n" separator with a tab indent gives the expected bytes regardless of the platform. A null argument falls back to that part's default. An empty indent yields unindented lines. An invalid separator or an indent with a visible character is rejected at construction. The getters report the effective values, including the defaults when null was passed.

@@ -6,21 +6,69 @@
 public class XMLStringWriter	
 {
 	/**
-	 * Platform line separator, so output differs between systems.
+	 * Platform line separator, used by writers that do not choose their own. With this default
+	 * the output differs between systems.
 	 */
 	private static final String NEWLINE = System.getProperty("line.separator");
     int m_tabCounter = 0;
 	StringBuffer m_strBuffer = null;
+
+	/**
+	 * Line break written before each start tag, end tag and CDATA section of this writer.
+	 */
+	private String m_lineSeparator = NEWLINE;
+
+	/**
+	 * Text written once per level of depth at the start of each line of this writer.
+	 */
+	private String m_indent = null;
 	static String TAB  = "  "; 
 
 	public XMLStringWriter() 
 	{
 		m_strBuffer = new StringBuffer();
+		m_indent = TAB;
+	}
+
+	/**
+	 * Creates a writer with its own layout. The line separator must be "\n", "\r\n" or "\r";
+	 * the indent may hold spaces and tabs only, or be empty for unindented lines. A null
+	 * argument keeps the default for that part: the platform line separator or TAB.
+	 */
+	public XMLStringWriter(String lineSeparator, String indent)
+	{
+		this();
+		if (lineSeparator != null)
+		{
+			checkLineSeparator(lineSeparator);
+			m_lineSeparator = lineSeparator;
+		}
+		if (indent != null)
+		{
+			checkIndent(indent);
+			m_indent = indent;
+		}
 	}
 
 	protected StringBuffer getXMLString()
 	{
 		return m_strBuffer;
+	}
+
+	/**
+	 * The line break this writer puts before tags and CDATA sections.
+	 */
+	protected String getLineSeparator()
+	{
+		return m_lineSeparator;
+	}
+
+	/**
+	 * The text this writer writes once per level of depth.
+	 */
+	protected String getIndent()
+	{
+		return m_indent;
 	}
 
 	protected void setTabCounter()
@@ -47,7 +95,7 @@
 	protected void startElement(String tagName, HashMap attrs, 
 								boolean isEmptyElement) 
 	{
-		m_strBuffer.append(NEWLINE);
+		m_strBuffer.append(m_lineSeparator);
 		addTabs();
 
 		m_strBuffer.append("<"+tagName);
@@ -80,7 +128,7 @@
 		}
 		else
 		{						   
-			m_strBuffer.append(NEWLINE);
+			m_strBuffer.append(m_lineSeparator);
 			addTabs();
 			m_strBuffer.append("</" + tagName + ">");
 		}
@@ -121,7 +169,7 @@
 	{
 		m_tabCounter += 1;
 
-		m_strBuffer.append(NEWLINE);
+		m_strBuffer.append(m_lineSeparator);
 		addTabs();
         m_strBuffer.append(XMLConstants.START_CDATA);
 
@@ -135,7 +183,34 @@
     {
         for (int i = 0; i < m_tabCounter; i++)
         {
-            m_strBuffer.append(TAB);
+            m_strBuffer.append(m_indent);
+        }
+    }
+
+    /**
+     * Only line breaks that an XML parser reads as a single line end are accepted.
+     */
+    private static void checkLineSeparator(String lineSeparator)
+    {
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)
+            && !"\r".equals(lineSeparator))
+        {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+    }
+
+    /**
+     * The indent may hold spaces and tabs only, so it stays whitespace between the tags.
+     */
+    private static void checkIndent(String indent)
+    {
+        for (int i = 0; i < indent.length(); i++)
+        {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t')
+            {
+                throw new IllegalArgumentException("Indent may contain only spaces and tabs");
+            }
         }
     }
 
